Pairing and unpairing trust the reflective bond calls too much. Both `createBond` and `removeBond` return false when the platform refuses a request, and today that result is ignored. Unpairing then prints "unpaired successfully" for devices that stay bonded. A refused pairing request is logged as sent and leaves the bond receiver registered for good, because no broadcast ever arrives to remove it. When a device is already bonding, a second request is fired, and it is refused. A refused request should be reported as a failure and clean up after itself. A bond already in progress should be followed, not re-requested.

Both public operations in this class call hidden `BluetoothDevice` methods by reflection. `unpairAllDevices` calls `removeBond` on every bonded device. `pairDeviceByMacIfNotPaired` calls `createBond` after registering a receiver for `ACTION_BOND_STATE_CHANGED`. Each call sits in a try/catch that only treats a thrown exception as failure. The value returned by `invoke` is thrown away. These methods report most refusals with a boolean false rather than an exception, for example when the adapter is busy, when the device is already bonding, or when the bond cannot be removed. So the code misreads the common failure path.

In `unpairAllDevices` this is mostly a reporting bug. If `removeBond` returns false for a device, the loop still prints "Device X unpaired successfully." Anyone reading that output is told the watch is gone when it is still bonded. The fix is to keep the returned object and print the success line only when it is `Boolean.TRUE`. Otherwise print a line with the existing "Error unpairing device: " prefix, naming the device. I compare with `Boolean.TRUE.equals(result)` rather than casting. That way a null or unexpected return from reflection counts as failure and cannot throw a second exception inside the try block.

In `pairDeviceByMacIfNotPaired` the consequence is worse. The receiver is registered on the caller's context, which is a fragment's context in the home screens, and it is removed only by a BONDED or NONE broadcast or by the catch block. Suppose `createBond` returns false with the device at BOND_NONE (10). There is no transition, so no broadcast ever comes. The code logs "Pairing request sent to: ..." and the receiver stays registered until the activity is destroyed, where the platform complains about a leaked receiver. The catch block's own comment already states the rule: if the request was never sent, nothing else will remove the receiver. A false return is exactly that case. It just arrives by a different route.

Fixing only that would break another case that works today by accident. If the device is at BOND_BONDING (11) when the method is called, the early return does not fire because it only checks for BOND_BONDED (12). The code registers the receiver and calls `createBond` again, which the platform refuses because a bond is already running. Today the refusal is ignored. The receiver stays, and the running bond's BONDED or NONE broadcast later removes it, so the outcome is tracked, although the log wrongly says a request was sent. If I start treating false as failure and unregister, this case would drop the receiver in the middle of a real bond attempt and lose the outcome. So the bonding state has to be handled on its own path. The method should register the receiver to follow the attempt already in progress and not send a second request at all.

That path has a small window. The bond state is read before the receiver is registered. If the running bond finishes in between, its broadcast went out before anyone was listening, and the receiver would wait forever. So after registering, the bonding path reads `getBondState()` a second time. If the state is still BOND_BONDING, the method logs that pairing is already in progress and returns, leaving the receiver to the broadcasts. If it is now BOND_BONDED, the method logs the bond with the same "Device bonded: " text the receiver uses, unregisters, and returns. If it has fallen back to BOND_NONE, the previous attempt failed, and falling through to a fresh `createBond` is the natural thing to do. That request then gets the same false-result handling as any other.

There is a subtle ordering question here. A BONDED broadcast could be queued for the receiver just as the second read sees BONDED and unregisters it. The callers probably invoke this on the main thread, so the queued delivery would run only after the method returns. The platform should probably drop a delivery for a receiver that is already unregistered, so the receiver would not try to unregister itself a second time. I am fairly confident of this, but it still has to be checked on a device.

I considered simpler alternatives. One is to return early for BOND_BONDING just like BOND_BONDED, with no receiver. But then nothing logs how the running attempt ends, and following the outcome is the whole point of the receiver. Another is to keep calling `createBond` in the bonding case and ignore its result only there. That keeps a request that is known to be refused and a log line that is known to be false. Deciding once from `bondState` and branching is clearer, so I keep a boolean `alreadyBonding` computed right after the BONDED check.

The false-result branch after `createBond` logs an error naming the address and unregisters `bondStateReceiver`, mirroring the catch block. The success log "Pairing request sent to: ..." is then printed only when the request was actually accepted. The exception path stays exactly as it is.

Take two concrete runs of pairing. The first is a device at BOND_NONE where `createBond` returns false. Today this logs "Pairing request sent to: AA:..." and leaks the receiver. Afterwards it logs "Pairing request refused for: AA:..." and the receiver is gone when the method returns. The second is a device at BOND_BONDING that is still bonding after registration. Today a second `createBond` is invoked and refused, and the log claims a request was sent. Afterwards no request is sent, "Pairing already in progress: AA:..." is logged, and the later BONDED or NONE broadcast removes the receiver as before. For a device at BOND_NONE where `createBond` returns true, nothing changes.

Callers keep the same signatures, and nothing they pass changes meaning. What they can notice is different log and console text. Unpairing prints an error line instead of a false success when `removeBond` refuses, and pairing prints the new refused and in-progress messages. The comments also have to follow. The class header should say that a false result counts as failure, that a refused request also unregisters at once, and that a bond in progress is followed without a new request. The two method comments need the matching sentences, and the "If not paired, initiate pairing" comment should mention the bond already in progress. The receiver's own comment about BOND_NONE staying silent after a failed attempt remains true, since I do not touch `onReceive`.

A test with a mocked or shadowed `BluetoothDevice` should cover four things. When `createBond` returns false, the receiver is unregistered and the "sent" line is absent. When the device starts in BOND_BONDING and stays there, `createBond` is never invoked and the receiver remains registered. When it starts in BOND_BONDING but reads BOND_BONDED after registration, the receiver is unregistered without a request. When `removeBond` returns false, the error line is printed instead of the success line.

@@ -1,9 +1,11 @@
 /*
  * Removes every bonded Bluetooth device, or starts pairing with one device by MAC address and
  * follows the outcome through a bond-state broadcast receiver. Both operations call
- * BluetoothDevice methods by reflection (removeBond, createBond), and their failures are logged
- * rather than thrown. When pairing, the receiver is registered before the bond request and
- * unregistered once bonding succeeds or fails, or at once if the request cannot be sent.
+ * BluetoothDevice methods by reflection (removeBond, createBond), and their failures, whether
+ * thrown or signalled by a false result, are logged rather than thrown. When pairing, the receiver
+ * is registered before the bond request and unregistered once bonding succeeds or fails, or at
+ * once if the request cannot be sent or is refused. A bond that is already in progress is followed
+ * without sending a second request.
  */
 package com.ixvera.xiangdeng.fitness.watch.utils;
 
@@ -45,7 +47,8 @@
 
     /**
      * Only prints a message when there is no adapter or it is off; each bonded device is tried on
-     * its own, so one failure does not stop the rest.
+     * its own, so one failure does not stop the rest. A device is reported as unpaired only when
+     * removeBond returns true.
      */
     public void unpairAllDevices() {
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
@@ -62,8 +65,14 @@
                         // Null parameter types and null arguments select and call the no-argument
                         // removeBond.
                         Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-                        m.invoke(device, (Object[]) null);
-                        System.out.println("Device " + device.getName() + " unpaired successfully.");
+                        Object result = m.invoke(device, (Object[]) null);
+                        // removeBond reports a refused request by returning false instead of
+                        // throwing, so only a true result counts as success.
+                        if (Boolean.TRUE.equals(result)) {
+                            System.out.println("Device " + device.getName() + " unpaired successfully.");
+                        } else {
+                            System.err.println("Error unpairing device: removeBond returned false for " + device.getName());
+                        }
                     } catch (Exception e) {
                         System.err.println("Error unpairing device: " + e.getMessage());
                     }
@@ -79,7 +88,8 @@
     /**
      * Static and independent of any instance; context is used only for the bond receiver. Returns
      * early when Bluetooth is unavailable or the device is already bonded, before any receiver is
-     * registered.
+     * registered. When the device is already bonding, the receiver follows that attempt and no new
+     * bond request is sent.
      */
     public static void pairDeviceByMacIfNotPaired(Context context, String macAddress) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -100,8 +110,10 @@
             Log.d("Bluetooth", "Device already paired: " + device.getAddress());
             return;
         }
+        // A second createBond during a running bond is refused, so that attempt is only followed.
+        boolean alreadyBonding = bondState == BluetoothDevice.BOND_BONDING;
 
-        // If not paired, initiate pairing
+        // If not paired, follow the bond already in progress or initiate pairing
         BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -140,10 +152,33 @@
         // missed.
         context.registerReceiver(bondStateReceiver, filter);
 
+        if (alreadyBonding) {
+            // The bond may have finished between the first check and the registration; its
+            // broadcast was then missed, so the state is read again here.
+            int currentState = device.getBondState();
+            if (currentState == BluetoothDevice.BOND_BONDING) {
+                Log.d("Bluetooth", "Pairing already in progress: " + device.getAddress());
+                return;
+            }
+            if (currentState == BluetoothDevice.BOND_BONDED) {
+                Log.d("Bluetooth", "Device bonded: " + device.getAddress());
+                context.unregisterReceiver(bondStateReceiver);
+                return;
+            }
+            // Back to NONE: the earlier attempt failed, so a new request is sent below.
+        }
+
         try {
             Method method = device.getClass().getMethod("createBond");
-            method.invoke(device);
-            Log.d("Bluetooth", "Pairing request sent to: " + device.getAddress());
+            Object result = method.invoke(device);
+            if (Boolean.TRUE.equals(result)) {
+                Log.d("Bluetooth", "Pairing request sent to: " + device.getAddress());
+            } else {
+                // createBond returns false when the request is refused; no broadcast follows, so
+                // the receiver is removed here as well.
+                Log.e("Bluetooth", "Pairing request refused for: " + device.getAddress());
+                context.unregisterReceiver(bondStateReceiver);
+            }
         } catch (Exception e) {
             Log.e("Bluetooth", "Error pairing device", e);
             // If the bond request was never sent, no broadcast will remove the receiver, so it is
